Changes made to the main menu while it is on screen should show up exactly where they belong. Today a new badge count or a new title rebuilds the whole row: icon, background, margins and tap handler included. This is wasted work and can make the row flash. Switching between the default and horizontal layouts has the opposite problem, because rows already shown keep their old layout. A badge or title update should touch only that part of its row, and a real layout switch should refresh the displayed list by itself. Existing callers must keep working unchanged.

The adapter has two ways of changing a menu that is already displayed, and each gets the scope wrong. setNotifCount and setMenuTitle change one field of one entry, then call notifyItemChanged(i), which asks for the complete row again. setHorizontalMode changes something that concerns every row, but only stores a boolean and tells nobody. I want the amount of rebinding to match the amount of change in both cases.

The cause of the first problem is that notifyItemChanged(i) carries no information about what changed. RecyclerView can only call onBindViewHolder(holder, position), and that method does everything: image resource, title text and line limit, margins through setLayoutParams, card background, badge, and a new click listener. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where a visible flash would come from.

This matters because the setters are in regular use. The main fragment sets counts for open house, lead management and events, and sets the open house title as well. These calls are probably triggered by separate responses, so several rows can be redrawn shortly after the menu appears, each for the sake of a single number or line of text.

Take setNotifCount(4, R.id.nav_events) with that entry at index 2. Under the present lines the adapter calls notifyItemChanged(2), and the bind sets the icon again, splits and sets the title again, resets the margins, and installs a new listener, all to make the badge visible with the text "4". With the new lines, the notification carries RowPart.BADGE, and the row already on screen only runs showNotifCount(4, holder). The badge ends up the same, and the other views are not touched.

RecyclerView has change payloads for exactly this, so I use them instead of looking up a holder and writing to its views directly. A direct write would need a reference to the RecyclerView, which the adapter does not keep, and would have to deal with rows that are scrolled away. With payloads, a row that has no bound holder simply gets a full bind from the stored entry when it next appears, so nothing is lost.

To bind parts, the body of onBindViewHolder has to come apart. I move the icon and card colour into bindIcon, the title logic into bindTitle and the inset logic into bindMargins, while showNotifCount already stands alone. The full bind calls all four and sets the listener. The rules inside them stay as they are: a custom title still wins over the string resource, the language entry is still parsed as HTML, and a colour of 0 still leaves the card background alone. The only shift is that the colour is now set next to the icon, before the title and margins, and since these touch different views the order makes no difference.

Payloads arrive as a list, because several changes can be merged before the next layout pass. If the open house entry receives both a count and a title in one frame, the list holds BADGE and TITLE, and both parts must be bound. So I check for each part independently instead of looking only at the first element. Two badge changes in a row need no special care, since the bind reads the latest count from the entry.

There is one trap in partial binding. Today a badge update on a row also picks up a new entry if the list was replaced through setMenus and nobody has notified the adapter, because everything is bound again, the listener included. A badge-only bind would then leave the old icon and an old listener that reports the wrong AppMenu. I therefore let the holder remember the entry from its last full bind, and fall back to a full bind when the entry at that position is a different object.

The same fallback covers an empty payload list and any payload that is not one of mine. A host is free to call notifyItemChanged with its own object, and today that leads to a complete bind, so it should continue to. Margins are not treated as a part: they depend on position and item count, which a new count or title does not alter.

The second problem sits in onCreateViewHolder. It always inflates the default item layout, and in horizontal mode throws that view away and inflates the horizontal one. Since no view type is declared, RecyclerView considers all holders interchangeable and may reuse a holder of one layout after the mode has changed. Suppose five rows are shown in default mode and setHorizontalMode(true) is called. With the present lines only the field changes, and the five rows remain as they were. If row 0 is later rebound into its old holder, it even gets the horizontal left inset on the default layout.

Making the mode the view type addresses this at the right level. getItemViewType returns 0 for the default layout, which is also what the base class returns now, and 1 for the horizontal one. onCreateViewHolder then picks a single layout from the type and inflates once. In the five-row example the type of every row goes from 0 to 1, so RecyclerView cannot reuse the old holders for them and asks for horizontal ones.

For that to happen without help from the host, setHorizontalMode has to notify. I use notifyDataSetChanged, because every row changes type at once. I avoid a range notification built from getItemCount, since the list may still be null when the mode is set, and getItemCount would then throw. The main fragment sets the mode to both false and true, most likely as part of its setup, so I return early when the value is already the current one. Setting false on a fresh adapter therefore does nothing, and a notification without an attached RecyclerView has no observers to reach. The orientation of the layout manager remains the host's concern.

I considered only fixing the payloads and leaving the mode alone, but the two belong together. Once badge updates stop rebuilding rows, they also stop being an accidental way for a row to catch up with a new mode. Having the mode switch refresh the list itself closes that gap. The signatures of all public methods stay the same, so the dependency injection module and the fragment compile and call them as before.

A test should bind a holder fully, change the entry's count and icon, bind again with only BADGE, and check that the badge text is new while the icon and listener are untouched. It should repeat this with both parts in the list, with a foreign payload, and with the entry replaced by another object, expecting a full bind in the last two cases. For the mode, it should check that the view type is 0 before and 1 after setHorizontalMode(true), that observers are notified once, and that a second identical call notifies nobody. The badge rule for 0 deserves a check through the partial path too: the badge must be gone and its text empty.

@@ -3,7 +3,9 @@
  * horizontal one, and passes taps on a row's icon to the hosting context. The host must supply a
  * list through setMenus or clear before the adapter counts or binds rows. onBindViewHolder reads
  * each entry's icon, title, colour and badge count. setMenuTitle and setNotifCount change one
- * entry in that same list and ask for only that row to be rebound.
+ * entry in that same list and ask for only the title or the badge of that row to be bound again.
+ * The layout mode is the view type of every row, so setHorizontalMode also changes rows that are
+ * already on screen.
  */
 package com.selvator.ui.main;
 
@@ -28,8 +30,21 @@
 import com.selvator.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
+    /**
+     * Pieces of a row that can be bound on their own. They travel as change payloads, so a row
+     * whose title or badge changed keeps everything else it already shows.
+     */
+    private enum RowPart {
+        TITLE,
+        BADGE
+    }
 
     private Context mContext;
     private ArrayList<AppMenu> mMenus;
@@ -50,23 +65,92 @@
 
     @Override
     public MainMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_main_menu_item, parent, false);
-
-        // The mode is read each time a holder is created, so switching it later leaves holders
-        // that already exist in their old layout.
-        if (isHorizontalMode()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_main_menu_item_horizontal, parent, false);
-        }
+        int layout = R.layout.segment_main_menu_item;
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            layout = R.layout.segment_main_menu_item_horizontal;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new MainMenuAdapter.ViewHolder(view);
+    }
+
+    /**
+     * All rows share the type of the current mode. RecyclerView never reuses a holder for another
+     * type, so a holder made for one layout cannot turn up in the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHorizontalMode() ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(final MainMenuAdapter.ViewHolder holder, final int position) {
         final AppMenu menu = getMenus().get(position);
 
+        // Remembered so that a later partial update can tell whether this row still shows the
+        // same entry.
+        holder.boundMenu = menu;
+
+        bindIcon(menu, holder);
+        bindTitle(menu, holder);
+        bindMargins(position, holder);
+        showNotifCount(menu.getNotifCount(), holder);
+
+        holder.containerIcon.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onMainMenuClicked(menu);
+            }
+        });
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Several changes to one row may arrive merged in
+     * a single list, so each part is checked separately.
+     */
+    @Override
+    public void onBindViewHolder(MainMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        final AppMenu menu = getMenus().get(position);
+
+        if (!canBindPartially(menu, holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(RowPart.TITLE)) {
+            bindTitle(menu, holder);
+        }
+        if (payloads.contains(RowPart.BADGE)) {
+            showNotifCount(menu.getNotifCount(), holder);
+        }
+    }
+
+    /**
+     * A full bind is needed when there is no payload, when a payload is not a RowPart, or when the
+     * list now has a different entry at this position than the one the holder was bound to.
+     */
+    private boolean canBindPartially(AppMenu menu, ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundMenu != menu) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(AppMenu menu, ViewHolder holder) {
         holder.icon.setImageResource(menu.getIcon());
 
+        // A colour resource of 0 leaves the card's current background unchanged.
+        if (menu.getBgColor() != 0) {
+            holder.containerIcon.setCardBackgroundColor(ContextCompat.getColor(mContext, menu.getBgColor()));
+        }
+    }
+
+    private void bindTitle(AppMenu menu, ViewHolder holder) {
         // A non-empty custom title wins over the string resource named by the title id.
         String txt = mContext.getString(menu.getTitleId());
         if (menu.getTitle() != null && !menu.getTitle().isEmpty()) {
@@ -88,10 +172,12 @@
         } else {
             holder.title.setText(txt);
         }
-
+    }
+
+    private void bindMargins(int position, ViewHolder holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerMenu.getLayoutParams();
 
-        // Margins are reset on every bind because a recycled holder keeps the previous row's
+        // Margins are reset on every full bind because a recycled holder keeps the previous row's
         // params. In horizontal mode the first row gets a left inset and the last row a right
         // inset, each equal to the side content space minus the medium space. With a single row,
         // position 0 takes the first branch, so that row gets only the left inset.
@@ -108,19 +194,6 @@
             params.setMargins(0, 0, 0, 0);
         }
         holder.containerMenu.setLayoutParams(params);
-
-        // A colour resource of 0 leaves the card's current background unchanged.
-        if (menu.getBgColor() != 0) {
-            holder.containerIcon.setCardBackgroundColor(ContextCompat.getColor(mContext, menu.getBgColor()));
-        }
-
-        showNotifCount(menu.getNotifCount(), holder);
-
-        holder.containerIcon.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMainMenuClicked(menu);
-            }
-        });
     }
 
     /**
@@ -163,8 +236,8 @@
     }
 
     /**
-     * Only the first entry with a matching id changes, and notifyItemChanged rebinds just that
-     * row. If no id matches, nothing happens. For the language entry the stored title becomes the
+     * Only the first entry with a matching id changes, and only the title of that row is bound
+     * again. If no id matches, nothing happens. For the language entry the stored title becomes the
      * label string followed by the value in strong tags, for example the label plus "
      * <strong>English</strong>".
      */
@@ -178,7 +251,7 @@
                 } else {
                     menu.setTitle(title);
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowPart.TITLE);
                 break;
             }
         }
@@ -188,20 +261,28 @@
         return mHorizontalMode;
     }
 
+    /**
+     * Switching the mode refreshes the whole list, so rows already on screen are replaced by rows
+     * in the other layout. Setting the mode that is already active does nothing.
+     */
     public void setHorizontalMode(boolean horizontalMode) {
+        if (mHorizontalMode == horizontalMode) {
+            return;
+        }
         this.mHorizontalMode = horizontalMode;
-    }
-
-    /**
-     * As in setMenuTitle, only the first matching entry is updated and rebound; showNotifCount
-     * then hides the badge again when the count is 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As in setMenuTitle, only the first matching entry is updated, and only the badge of its row
+     * is bound again; showNotifCount then hides the badge when the count is 0.
      */
     public void setNotifCount(int count, int menuId) {
         for (int i = 0; i < getMenus().size(); i++) {
             AppMenu menu = getMenus().get(i);
             if (menuId == menu.getId()) {
                 menu.setNotifCount(count);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowPart.BADGE);
                 AppLogger.d("asndkand " + count + " " + i);
                 break;
             }
@@ -209,6 +290,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry of the last full bind, or null before the first one.
+        AppMenu boundMenu;
 
         @BindView(R.id.container_menu)
         RelativeLayout containerMenu;
